DiscoveryUpdateObserver is created from an untyped target and a bare number that selects the screen. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast error when the first value arrives. The numbers also say nothing at the call site about which screen they mean. Callers should be able to create an observer for each of the four screens in a way that names the screen and lets the compiler check the target. Existing constructor calls, including any kind that falls through to the calendar, must keep working exactly as today.

The observer serves four screens, and onChanged picks one by comparing kind with the literals 0, 1 and 2, with an else branch for the rest. Each branch then casts bindee to the type it needs: ChannelAdapter, CyriLinOtaActivity, PelteLioFragment or CalendarFragment. Because bindee is declared as Any?, the compiler accepts any object beside any number. The file comment states the rule that bindee must match the type that kind selects, but a comment is the only thing that enforces it.

The cost shows up late. If someone passes a ChannelAdapter together with 3, construction succeeds, and so does registering the observer. Only when a value is delivered does the else branch run bindee as CalendarFragment and throw a ClassCastException, far from the line that contains the mistake. The call site does not help a reviewer either. PelteLioFragment observes newThreadMentions with DiscoveryUpdateObserver(this@PelteLioFragment, 2), and the 2 means nothing until one opens onChanged.

I want the pairing to be decided once, inside this class, so I am adding four functions to a companion object, one per screen. Each takes a parameter of the exact type that its branch casts to and supplies the matching kind itself. forCalendarHeader accepts a CalendarFragment, so handing it a ChannelAdapter is a compile error instead of a failure at delivery. The parameters are also non-null, which rules out a null target on this path, whereas the constructor accepts one and the cast in the branch would then throw.

Named constants alone would be a smaller step, but they would only solve half of the problem. A caller could still write the calendar's constant next to an adapter, and the compiler would still agree. Splitting the class into four observers would give the strongest typing, yet the constructor with a target and a number is already in use and has to survive. The functions give new callers the check and leave the dispatch in onChanged as it is. I still introduce constants, but I keep them private: they let the branches and the functions refer to the same value, and callers have no reason to touch them.

The numeric values must not move. The constants for the channel row, the device version and the mentions are 0, 1 and 2, exactly the literals that the branches compare with now. For the existing call with 2, the present when goes to the branch that calls onMentionsLoaded; with KIND_MENTIONS equal to 2 it goes to the same branch with the same cast. forMentions called with that fragment builds an observer with the same two arguments, so both forms behave identically. I put a comment above the constants to say why they are fixed.

The calendar needs more care, since it has no number of its own today. Any kind other than 0, 1 or 2 reaches it, so an observer built with a CalendarFragment and 7 updates the header just as one built with 3 does. Turning the else branch into an explicit case for 3 would silently drop the other numbers, or force me to decide how to reject them, and existing callers might rely on them. I therefore keep else, choose 3 for the function to pass, and explain in comments at both the constant and the branch that the calendar is the fallback.

One limit remains, and I prefer to document it than to hide it. The functions check the target, not the observed value. The class still receives Any? in onChanged, and the branches still cast it to NotifyItem, String?, List<Nothing>? or Long. Returning a narrower observer type would need an unchecked cast or a wrapper object around this one, which seems too much machinery for this step. So the documentation of each function says what value it expects, including that the calendar needs a non-null Long of epoch milliseconds, while a null or empty version string falls back to the cached device's OTA version.

The file comment has to change as well, because its rule about matching bindee and kind now applies only to people who call the constructor directly. I reword it to say that the companion functions do the pairing, and that the value's type remains the caller's responsibility on either path. The class documentation, which is in Chinese, gets one line in the same language that recommends the functions for new code. I leave the call in PelteLioFragment alone, as it can move to forMentions whenever someone works there.

A test should pin down the equivalence of the two ways of creating an observer. For each screen, the observer from the function and the one from the constructor with the matching number should have the same effect for the same value. A case with a CalendarFragment and an unused number such as 7 should still update the header, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Routes an observed value by kind to one of four screens: it redraws one channel row, shows a
  * device version, passes loaded mentions to the note screen, or writes a formatted date into the
- * calendar header. bindee must match the type that kind selects, and value must have the type that
- * its branch casts to.
+ * calendar header. The companion functions pair each screen with its kind. A caller of the
+ * constructor must itself pass a bindee of the type that kind selects. Either way, value must have
+ * the type that its branch casts to.
  */
 package com.obnevio.discoveryinxiang
 
@@ -24,6 +25,7 @@
 
 /**
  * 按 kind 把更新的数据分发给对应的页面或适配器
+ * 新代码请优先使用伴生对象中的方法创建，由编译器检查目标类型
  */
 class DiscoveryUpdateObserver(
     private val bindee: Any?,
@@ -33,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_ROW -> {
                 val adapter: RecyclerView.Adapter<*> = bindee as ChannelAdapter
                 val notifyItem = value as NotifyItem
                 val position = notifyItem.position
@@ -46,7 +48,7 @@
                     adapter.notifyItemChanged(position)
                 }
             }
-            1 -> {
+            KIND_DEVICE_VERSION -> {
                 val activity = bindee as CyriLinOtaActivity
                 var newVersion = value as String?
                 val view = activity.findViewById<TextView>(R.id.tv_version)
@@ -57,7 +59,8 @@
                 }
                 view.text = newVersion
             }
-            2 -> (bindee as PelteLioFragment).onMentionsLoaded(value as List<Nothing>?)
+            KIND_MENTIONS -> (bindee as PelteLioFragment).onMentionsLoaded(value as List<Nothing>?)
+            // KIND_CALENDAR_HEADER, and every other kind that has no branch above.
             else -> {
                 val fragment = bindee as CalendarFragment
                 // value must be a non-null Long of epoch milliseconds, because a null throws on
@@ -78,4 +81,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_CHANNEL_ROW = 0
+        private const val KIND_DEVICE_VERSION = 1
+        private const val KIND_MENTIONS = 2
+        // onChanged has no branch for this value, because its else branch serves the calendar.
+        private const val KIND_CALENDAR_HEADER = 3
+
+        /**
+         * Redraws one row of [adapter] for each observed [NotifyItem].
+         */
+        fun forChannelRow(adapter: ChannelAdapter): DiscoveryUpdateObserver =
+            DiscoveryUpdateObserver(adapter, KIND_CHANNEL_ROW)
+
+        /**
+         * Shows each observed version string in [activity], or the cached current device's OTA
+         * version when the observed value is null or empty.
+         */
+        fun forDeviceVersion(activity: CyriLinOtaActivity): DiscoveryUpdateObserver =
+            DiscoveryUpdateObserver(activity, KIND_DEVICE_VERSION)
+
+        /**
+         * Passes each observed list of mentions, which may be null, to [fragment].
+         */
+        fun forMentions(fragment: PelteLioFragment): DiscoveryUpdateObserver =
+            DiscoveryUpdateObserver(fragment, KIND_MENTIONS)
+
+        /**
+         * Writes each observed date into the header of [fragment]. The observed value must be a
+         * non-null Long of epoch milliseconds.
+         */
+        fun forCalendarHeader(fragment: CalendarFragment): DiscoveryUpdateObserver =
+            DiscoveryUpdateObserver(fragment, KIND_CALENDAR_HEADER)
+    }
 }
